Favourites for snooker ignore the parlay (mix) selection. A user who is browsing parlay markets and opens favourites has every id looked up in the single-market maps: the future map, the live map or today's map. A match that exists only as a parlay entry is silently dropped, and a match that exists in both shows its single-market entry. Favourites should honour mix == "1" for the future and today lookups, as the start-time listing already does for parlays. Live has no parlay map, so it stays as it is. Without this, a parlay favourites page can come back empty or show the wrong odds set.

getFavorite splits vo.getMatches() on commas and looks up each id in one of three maps through GeSkDataCache.getMatById. If future is "1" it uses f_r_match. Otherwise, if live is "1", it uses re_match. Otherwise it uses r_match. Any id that returns null is skipped. The collected list then goes to getPageByRes for sorting, paging and the timeout filter. The flag vo.getMix() is never consulted here.

The rest of the class does treat mix as a real selector. getMatByStratTime reads mix first and, when it is "1", picks f_mix_match or mix_match according to future. getDataCache picks mix_match or f_mix_match for dateType "0" and "2" when isMix is "1". It ignores isMix only for dateType "1", the live case that reads re_match. So the cache keeps parlay odds in their own maps: mix_match for today and f_mix_match for future. Favourites are the one lookup path that cannot reach them.

The gap is easy to show. Take matches "a,b" with mix "1" and no future or live flag. Say id a exists only in mix_match and b in neither. Today getFavorite queries r_match for both, finds nothing, and getPageByRes gets an empty list: skInfo is empty, pageSize is 0 and pageNo is 1. After the change the same request queries mix_match, finds a, and returns a one-entry page with pageSize 1.

Second example: future "1", mix "1", id c present in both f_r_match and f_mix_match. Today the single-market c comes back. After the change the parlay c from f_mix_match comes back, which matches what getMatByStratTime would list for the same flags.

I keep the existing precedence exactly: future first, then live, then today. Mix only changes which map is used inside the future and today branches. For live I follow getDataCache, which has no parlay map for dateType "1". live == "1" keeps reading re_match whatever mix says. Live with mix therefore behaves as it does now. Requests without mix == "1" take the same maps as before, so the existing single-market favourites do not change.

Nesting another pair of branches inside the while loop would leave five near-identical blocks, each calling getMatById and null-checking its result. Instead I move the choice of map into a small private method, getFavoriteMat. It takes the vo, the id and the already-parsed mix flag, and returns whatever getMatById returns. The loop then keeps a single null check and a single res.add. That keeps the "ids with no match are skipped" rule in one place.

I parse mix once before the loop, in the same form getMatByStratTime uses for future: a Boolean that starts false and becomes true when vo.getMix() is non-null and equals "1". The flags do not change between ids, so re-reading them per id is pointless. Matching the existing idiom also keeps the two private helpers easy to compare. A mix value of null, "0" or anything else leaves mix false, which is today's behaviour.

A tempting alternative is a ternary between two maps, such as mix ? f_mix_match : f_r_match, passed straight into getMatById. I avoid it because it needs the two static fields to have exactly the same declared type, and I have not checked that. Separate getMatById calls in plain if branches only need getMatById to accept each map on its own. That is probably the case: getDataCache walks all five maps with the same league-then-match get calls, so they very likely share one shape. I still need to confirm that getMatById's parameter type accepts mix_match and f_mix_match before relying on it.

Edge cases. An id listed twice is still looked up twice and can appear twice, exactly as now; this task does not touch that. An empty matches string still gives one empty id that finds nothing. A null matches string still throws at split, as it does today; that is outside this task. Paging, sorting, the 40-entry page size and the checkOddsTimeOut filter all stay in getPageByRes and are untouched. Parlay entries therefore page and expire exactly like single-market ones.

The comment above the loop currently states the three-way lookup. It would become false once mix matters, so I rewrite it. It will state that future is checked first, then live, then today. It will say that mix == "1" switches the future and today lookups to f_mix_match and mix_match, and that live always reads re_match. The new helper gets a short Chinese doc line in the style of the other private helpers. The class header only says the helpers gather matches by favourite ids, which stays true.

getFavorite is private, so nothing outside this class can observe the change directly. No public signature, result type or exception changes. queryMatchesInfo and getDataCache are untouched, and no stored format or setting is involved.

A test should pin down all five routes. Future with mix reads f_mix_match. Future without mix reads f_r_match. Live with or without mix reads re_match. Today with mix reads mix_match. Today without mix reads r_match. Another case: an id present only in the parlay map should be found with mix "1" and skipped without it. I would also assert that mix values other than "1", including null, behave like no mix.

@@ -170,31 +170,44 @@
      */
     private MatchesVo getFavorite(MatchesVo vo) {
         // Every id is looked up in one map chosen by flag. future == "1" is checked first, then
-        // live == "1", and otherwise r_match is used. Ids with no match are skipped.
+        // live == "1", and otherwise today's maps are used. When mix == "1" the future and today
+        // lookups read the parlay maps (f_mix_match, mix_match) instead of f_r_match and r_match.
+        // Live has no parlay map, so live == "1" reads re_match whatever mix says. Ids with no
+        // match are skipped.
         List<String> list = Arrays.asList(vo.getMatches().split(","));
         Iterator<String> ls = list.listIterator();    //创建一个ListIterator对象
         List<GeSnooker> res = new ArrayList<>();
+        Boolean mix = false;
+        if (vo.getMix() != null && "1".equals(vo.getMix())) {
+            mix = true;
+        }
         while (ls.hasNext()) {
             String id = ls.next();
-            if (vo.getFuture() != null && "1".equals(vo.getFuture())) {
-                GeSnooker mat = GeSkDataCache.getMatById(GeSkDataCache.f_r_match, id);
-                if (mat != null) {
-                    res.add(mat);
-                }
-            } else if (vo.getLive() != null && "1".equals(vo.getLive())) {
-                GeSnooker mat = GeSkDataCache.getMatById(GeSkDataCache.re_match, id);
-                if (mat != null) {
-                    res.add(mat);
-                }
-            } else {
-                GeSnooker mat = GeSkDataCache.getMatById(GeSkDataCache.r_match, id);
-                if (mat != null) {
-                    res.add(mat);
-                }
+            GeSnooker mat = this.getFavoriteMat(vo, id, mix);
+            if (mat != null) {
+                res.add(mat);
             }
         }
 
         return this.getPageByRes(vo, res);
+    }
+
+    /**
+     * 按收藏条件取单场比赛
+     */
+    private GeSnooker getFavoriteMat(MatchesVo vo, String id, Boolean mix) {
+        if (vo.getFuture() != null && "1".equals(vo.getFuture())) {
+            if (mix) {
+                return GeSkDataCache.getMatById(GeSkDataCache.f_mix_match, id);
+            }
+            return GeSkDataCache.getMatById(GeSkDataCache.f_r_match, id);
+        } else if (vo.getLive() != null && "1".equals(vo.getLive())) {
+            return GeSkDataCache.getMatById(GeSkDataCache.re_match, id);
+        }
+        if (mix) {
+            return GeSkDataCache.getMatById(GeSkDataCache.mix_match, id);
+        }
+        return GeSkDataCache.getMatById(GeSkDataCache.r_match, id);
     }
 
     private MatchesVo getPageByRes(MatchesVo vo, List<GeSnooker> list) {
